The date tests check that strict parsing rejects 31.02 but never check that it still accepts real calendar edges. A leap day, a year end or a month 13 are not covered, so a drift in leap-year handling or in the two string converters would go unnoticed.

Today the date test pins one impossible date, "31.02.2020", as null from teeKuupaev. It also pins one wrong layout. For the string converters it pins an ordinary date, a time suffix and plain words such as "eile" and "homme". Nothing shows that strictness stops at the right place. A parser that rejected every 29.02, or one that accepted 29.02 in any year, would pass every assertion here, and so would one that let a month of 13 through. Leap years are the classic place where a hand-rolled or lenient date check goes wrong.

I keep to assertions on the helpers the test already calls, using the same format strings. I add a few cases next to the existing checks instead of writing a separate test method, because they pin the same contract and read best beside the 31.02 line. For teeKuupaev I check that "29.02.2020" parses and formats back as "2020-02-29". "29.02.2021" and "29.02.1900" must give null, since 1900 is not a Gregorian leap year. "01.13.2020" must give null as well. A round trip of "2019-12-31" must format as "31.12.2019" rather than rolling into 2020.

The converters probably go through the same strict parsing, because the comment says input that does not parse comes back unchanged. So I pin "2020-02-29" to "29.02.2020" and "29.02.2020 23:59" to "2020-02-29", which also covers the dropped time. "2019-12-31" must give "31.12.2019". For the impossible "2021-02-29" and "29.02.2021" the current lines give no expectation at all. Under the new lines each must come back exactly as it went in. If either converter parses leniently, it would instead turn them into a March date, and the test would expose that.

No production code changes and no existing assertion is loosened. The existing comment about strict parsing stays true. Each new group gets a short comment in the file's style, saying why the edge matters.

@@ -37,6 +37,14 @@
 		Date d = Util.teeKuupaev("05.03.2020", "dd.MM.yyyy");
 		assertEquals("2020-03-05", Util.teeKuupaevStr(d, "yyyy-MM-dd"));
 		assertNull(Util.teeKuupaev("31.02.2020", "dd.MM.yyyy"));
+		// Strictness must not reject real calendar edges: 29.02 exists only in leap years (1900 is
+		// not one), month 13 does not exist, and the last day of a year stays in that year.
+		Date liigpaev = Util.teeKuupaev("29.02.2020", "dd.MM.yyyy");
+		assertEquals("2020-02-29", Util.teeKuupaevStr(liigpaev, "yyyy-MM-dd"));
+		assertNull(Util.teeKuupaev("29.02.2021", "dd.MM.yyyy"));
+		assertNull(Util.teeKuupaev("29.02.1900", "dd.MM.yyyy"));
+		assertNull(Util.teeKuupaev("01.13.2020", "dd.MM.yyyy"));
+		assertEquals("31.12.2019", Util.teeKuupaevStr(Util.teeKuupaev("2019-12-31", "yyyy-MM-dd"), "dd.MM.yyyy"));
 		assertNull(Util.teeKuupaev("2020-03-05", "dd.MM.yyyy"));
 		assertNull(Util.teeKuupaev("", "yyyy-MM-dd"));
 		assertNull(Util.teeKuupaev(null, "yyyy-MM-dd"));
@@ -49,6 +57,14 @@
 		assertEquals("", Util.teisendaISO8601KpStr(null));
 		assertEquals("2012-09-05", Util.teisendaKpStrISO8601Formaati("05.09.2012 14:30"));
 		assertEquals("homme", Util.teisendaKpStrISO8601Formaati("homme"));
+		// The string converters follow the same calendar: a leap day and a year end convert in
+		// both directions, and an impossible 29.02 is handed back untouched instead of rolling
+		// over into March.
+		assertEquals("29.02.2020", Util.teisendaISO8601KpStr("2020-02-29"));
+		assertEquals("2020-02-29", Util.teisendaKpStrISO8601Formaati("29.02.2020 23:59"));
+		assertEquals("31.12.2019", Util.teisendaISO8601KpStr("2019-12-31"));
+		assertEquals("2021-02-29", Util.teisendaISO8601KpStr("2021-02-29"));
+		assertEquals("29.02.2021", Util.teisendaKpStrISO8601Formaati("29.02.2021"));
 		assertTrue(Util.getEstonianLocalTime().matches("\\d{2}:\\d{2}"));
 	}
 
